When a video fails because the host cannot be resolved, the base view model shows the controls and waits for a network. When the network arrives, nothing happens by default, so the video stays stopped. It should continue by itself from its latest position if it was meant to be playing. It must not restart once it has been paused, stopped, released or replaced by another video, and it must not retry forever on a network that never resolves the host. Host lookup failures should be recognised however deeply they are wrapped, and so no longer be reported twice. View models with their own network handling keep it.

The network branch of `onPlayerError` does most of the work for a recovery and then stops short. It registers a `NetworkStateCallback` for a network with `NET_CAPABILITY_INTERNET` and shows the controls. That callback calls `networkFoundEvent()` on the view model, and the base version of `networkFoundEvent()` is an empty body. Unless a subclass overrides it, the registration has no visible effect, and the video stays on its error state until someone starts it again.

The test that leads into that branch is also narrow. `error.cause?.cause is UnknownHostException` looks at exactly one level, and the comment above it admits that any other depth takes the generic branch. Take an error whose cause is an `IOException`, whose cause is an HTTP data source exception, whose cause is an `UnknownHostException`. The second level is the data source exception, so `isNetworkError` is false. The error is then reported a second time and no callback is registered. A recovery built on that check would miss such errors, so both belong to the same change.

For the restart itself I want to reuse `restartPlayback()`. A plain `play()` is probably not enough, because a player that has failed sits in `STATE_IDLE` with its failed source. `restartPlayback()` clears the playable's media source, reapplies the latest playback info with the audio setting and then goes through `playInternal()`. The play hooks and `onPlayListener` therefore run on an automatic resume as they do on any other start. That the helper still holds the last position after a failed load is something I expect but still have to check on a device.

The obvious short version, calling `restartPlayback()` straight from `networkFoundEvent()`, is wrong for three reasons. The first is threading. `registerNetworkCallback` without a handler delivers on a background thread, while the player and the view flags belong to the main thread. `networkFoundEvent()` therefore only posts to `mainHandler`, and all the new state is read and written there. The overload that takes a handler would move the delivery as well, but it needs a newer API level than I can safely assume.

The second reason is repetition. Android reports a network that already satisfies the request right after registration. If the device is online but name resolution is broken, the sequence of error, registration, event and restart would run without end. I limit it to three automatic restarts, with a delay of 1000 ms multiplied by the number of the coming attempt. The count goes back to zero when the player reaches `STATE_READY`, because at that point the media has loaded.

The third reason is intent. A video may fail while it is only being prepared, or it may have been paused while it waited. I keep the last `playWhenReady` that `onPlayerStateChanged` receives in `isPlaybackWanted`, and `awaitNetworkResume()` arms a restart only if that flag is true and a helper exists. I prefer this to the data's own paused flag, because `setPlaybackActive(true)` starts the helper directly and does not pass through `playInternal()`, so the player's own report is the more complete source.

Every way of ending playback has to withdraw the wait. `pauseInternal()`, the stop side of `setPlaybackActive()` and `release()` all call one helper that clears the wish to play, the waiting flag, the scheduled task and the count. Clearing the wish directly matters when an error listener pauses the video while the error is being handled: the player's report of that pause may only arrive after `onPlayerError` has finished. A scrolled-away video should be covered by the same path, since the player wrapper calls `viewModel.pause()`.

Binding a new item needs its own rule. `setItem` replaces `videoData` while the old helper may still exist, so a pending restart would play the old source under the new data. I cancel when the new item's id differs from `currentVideoId`, which is the id the helper was built for. Rebinding the same video keeps the wait, because a list refresh during an outage should not cost the user the resume.

Before restarting, `resumeAfterNetworkFound()` checks the situation again. If `playerState` is no longer `STATE_IDLE`, something else has started the player during the delay, and replacing its source would only throw away that load. If there is a `toroPlayer` that `Common.canPlay` rejects, the restart is skipped, in line with what decoder recovery already requires. A view model without a `toroPlayer` may still resume, because it has a helper and nothing speaks against it. The task also drops the network callback before restarting, and a further failure registers a fresh one in `onPlayerError`.

An unrecovered error of any other kind now cancels a pending wait too. Suppose a host lookup fails, the user presses play, and the next failure is a broken stream. A network event cannot repair that, so the old wait must not restart it. The controls and the second report in that branch stay as they are.

Here is the usual case with values. A playing video fails with an `UnknownHostException` two causes down while the device is offline. Under the present lines the controls appear, the network returns, `networkFoundEvent()` runs its empty body and the video stays stopped. Under the new lines the failure arms the wait, and the network event schedules a restart for 1000 ms later. If that restart fails in the same way, the next ones follow after 2000 ms and 3000 ms. A fourth failure leaves the controls visible and schedules nothing more. Reaching ready, pausing or binding another video gives a full set of three again.

With the deeper chain described earlier, the present check is false and the error is reported twice, first with `isExoplayerError` true and then false. The new check walks the causes, finds the `UnknownHostException` at the third level and takes the network branch, so only the first report remains. The walk is capped at ten causes, because a cause chain can in principle contain a cycle. Each failed automatic restart still produces its own first report, and still reaches `onErrorListener` if one is set.

Compatibility rests on where the logic sits. The restart is the default body of `networkFoundEvent()`, so a subclass that overrides it without calling super keeps its own handling and never touches the attempt count. A subclass that calls super and also restarts by itself would now do both. The idle check should absorb most of that, but such overrides still have to be checked. The new members are private, so they cannot clash with names in subclasses.

Tests should drive `onPlayerStateChanged` and `onPlayerError` with a fake helper and an idle main looper that can be advanced. One case fails a playing video, fires `networkFoundEvent()` and expects no play before 1000 ms and exactly one after it. Others expect none after a pause, a release, a stop or an item with a different id, and none when `playWhenReady` was false. One more repeats the failure and expects three restarts and no fourth, followed by a renewed count after `STATE_READY`. The last pins the cause check with the exception at the first, second and third level, and with a chain that does not contain it.

@@ -6,7 +6,8 @@
  * onPlayerStateChanged, which adds up buffering time on the data, re-arms a buffering watchdog,
  * drives the overlay and control visibility flags read through viewListener, and sends first-play
  * tracking once. Errors go through onPlayerError: decoder start failures can rebuild the player,
- * host-lookup failures wait on a network callback, and other errors show the controls and are
+ * host-lookup failures wait on a network callback and then restart a video that was meant to be
+ * playing, a limited number of times, and other errors show the controls and are
  * reported. release and releasePlayer undo the registrations and drop the helper, so the next
  * setupPlayer builds a fresh one.
  */
@@ -135,6 +136,37 @@
      * buffering, and read by isPlaybackEnded.
      */
     var playerState = Player.STATE_IDLE
+    /**
+     * Last playWhenReady reported by the player, set to false as soon as this view model pauses,
+     * stops or releases it; tells onPlayerError whether the failed video was meant to be playing.
+     */
+    private var isPlaybackWanted = false
+    /**
+     * True from a host lookup failure of a wanted video until it is restarted or ready again, or
+     * until the wait is cancelled.
+     */
+    private var isAwaitingNetworkResume = false
+    /**
+     * Automatic restarts since the video was last ready, paused, stopped or replaced.
+     */
+    private var networkResumeAttempts = 0
+    /**
+     * Without this limit, a network that is available but cannot resolve the host would restart
+     * the video forever.
+     */
+    private val maxNetworkResumeAttempts = 3
+    /**
+     * One second in milliseconds; multiplied by the number of the coming attempt.
+     */
+    private val networkResumeDelayMillis = 1000L
+    /**
+     * Causes inspected by isHostLookupFailure, so that a cyclic cause chain cannot hang it.
+     */
+    private val maxCauseDepth = 10
+    /**
+     * A single instance, so that a scheduled restart can be removed from mainHandler.
+     */
+    private val networkResumeTask = Runnable { resumeAfterNetworkFound() }
     val isOverlayEnabled = true
     /**
      * Written by setOverlayVisible, which notifies onControlsVisibilityChanged; overlayVisibility
@@ -148,6 +180,11 @@
      * controls until onRenderedFirstFrame runs for the new item.
      */
     override fun setItem(item: BaseVideoData?) {
+        // A restart pending for another video must not run under this item's data; rebinding the
+        // same video keeps it.
+        if (item?.getId() != currentVideoId) {
+            cancelNetworkResume()
+        }
         videoData = item
         videoData?.clearVideoSession()
         updateVisibility(false)
@@ -236,17 +273,19 @@
 
     /**
      * The error is first reported with isExoplayerError true, then recovery is tried; a
-     * non-network error that is not recovered is reported a second time with the flag false.
+     * non-network error that is not recovered is reported a second time with the flag false. A host
+     * lookup failure of a video that was meant to be playing arms an automatic restart instead.
      */
     final override fun onPlayerError(error: PlaybackException) {
         AtomicContextHolder.logWarning("on player error occurred, trying to recover")
         reportPlayerError(error, true)
         val recovered = handlePlaybackError(error)
         if (!recovered) {
-            // Only the cause two levels down is checked, so a host lookup failure wrapped at any
-            // other depth takes the generic branch.
-            val isNetworkError = error.cause?.cause is UnknownHostException
+            val isNetworkError = isHostLookupFailure(error)
             if (isNetworkError) {
+                // Armed before the callback is registered, because a network that is already
+                // available is reported right after registration.
+                awaitNetworkResume()
                 onBufferingFinished()
                 // Any earlier callback is removed first, so repeated network errors leave a single
                 // registered callback.
@@ -266,6 +305,8 @@
             }
             else {
                 setControlsVisible(true)
+                // A network event cannot repair this error, so an earlier wait is dropped.
+                cancelNetworkResume()
                 reportPlayerError(error, false)
             }
         }
@@ -277,7 +318,81 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) { }
 
-    override fun networkFoundEvent() { }
+    /**
+     * Restarts a video that stopped on a host lookup failure. The system may deliver the event off
+     * the main thread, so the work is posted to mainHandler. Subclasses that override this without
+     * calling super handle the event entirely themselves.
+     */
+    override fun networkFoundEvent() {
+        mainHandler.post { scheduleNetworkResume() }
+    }
+
+    /**
+     * True when an UnknownHostException is found at any level of the cause chain, up to
+     * maxCauseDepth causes.
+     */
+    private fun isHostLookupFailure(error: PlaybackException): Boolean {
+        return generateSequence(error.cause) { it.cause }
+            .take(maxCauseDepth)
+            .any { it is UnknownHostException }
+    }
+
+    /**
+     * Arms the restart only for a video that was meant to be playing and still has a helper; an
+     * error listener may already have paused or released it.
+     */
+    private fun awaitNetworkResume() {
+        mainHandler.removeCallbacks(networkResumeTask)
+        isAwaitingNetworkResume = isPlaybackWanted && playerHelper != null
+    }
+
+    /**
+     * Example: the three attempts are delayed by 1000, 2000 and 3000 ms; after them the video
+     * stays stopped with its controls visible.
+     */
+    private fun scheduleNetworkResume() {
+        if (!isAwaitingNetworkResume || networkResumeAttempts >= maxNetworkResumeAttempts) {
+            return
+        }
+        // Several networks can be reported in a row; removing before posting leaves one restart.
+        mainHandler.removeCallbacks(networkResumeTask)
+        mainHandler.postDelayed(networkResumeTask, networkResumeDelayMillis * (networkResumeAttempts + 1))
+    }
+
+    private fun resumeAfterNetworkFound() {
+        if (!isAwaitingNetworkResume) {
+            return
+        }
+        isAwaitingNetworkResume = false
+        // A player that is no longer idle was started again during the delay and is left alone.
+        val isStillStopped = playerState == Player.STATE_IDLE
+        // Without a toroPlayer nothing speaks against playing; otherwise it must be able to play.
+        val canPlay = toroPlayer?.let { Common.canPlay(it) } != false
+        if (isStillStopped && canPlay) {
+            networkResumeAttempts++
+            // The wait is over; another host lookup failure registers a new callback.
+            unregisterNetworkListener()
+            restartPlayback()
+        }
+    }
+
+    /**
+     * Drops a pending restart and gives the next outage a full set of attempts.
+     */
+    private fun cancelNetworkResume() {
+        mainHandler.removeCallbacks(networkResumeTask)
+        isAwaitingNetworkResume = false
+        networkResumeAttempts = 0
+    }
+
+    /**
+     * Used when this view model itself ends playback. The flag is cleared here because the player's
+     * own report may arrive only after onPlayerError has read it.
+     */
+    private fun clearPlaybackWanted() {
+        isPlaybackWanted = false
+        cancelNetworkResume()
+    }
 
     final override fun onTracksChanged(tracks: Tracks) { }
 
@@ -341,6 +456,13 @@
                 val newTotal = totalBufferTime + delta
                 setTotalBufferTime(newTotal)
             }
+        }
+
+        // Tells onPlayerError a playing video from one that was only being prepared.
+        isPlaybackWanted = playWhenReady
+        if (playbackState == Player.STATE_READY) {
+            // The media has loaded, so any wait for the network is over.
+            cancelNetworkResume()
         }
 
         // Buffer timeout watchdog
@@ -544,6 +666,8 @@
         if (play) {
             playerHelper?.startPlayback()
         } else {
+            // A stopped video must not come back when a network is found.
+            clearPlaybackWanted()
             playerHelper?.stopPlayback()
         }
     }
@@ -586,6 +710,8 @@
      */
     open fun pauseInternal() {
         try {
+            // A paused video must not come back when a network is found.
+            clearPlaybackWanted()
             videoData?.setPlaying(false)
             playerHelper?.pause()
             onPlaybackToggled()
@@ -616,9 +742,11 @@
     }
 
     fun release() {
-        // Steps run in order: drop the network callback, run the buffering hook, release and null
-        // the helper, then stop observing preferences; an exception skips the remaining steps.
+        // Steps run in order: drop a pending restart and the network callback, run the buffering
+        // hook, release and null the helper, then stop observing preferences; an exception skips
+        // the remaining steps.
         try {
+            clearPlaybackWanted()
             unregisterNetworkListener()
             onBufferingFinished()
             playerHelper?.release()
